Media URLs often carry query parameters that change on every request, such as a timestamp or tracking value, while the video stays the same. Today each variant is cached as a separate item, so a replay downloads everything again and the cache fills with duplicates. Let whoever builds the data source factory name query parameters to disregard when matching cached media. Requests must still go out with the full URL, and existing two-argument construction must behave as now.

createDataSource builds a CacheDataSource with six arguments, ending in a null event listener, and says nothing about how a request maps to a cache entry. ExoPlayer then falls back to its default rule: the explicit key on the request if there is one, otherwise the whole URI as a string. That rule is safe but literal. Two URIs that differ only in a changing timestamp are different entries, so the second play misses everything the first one stored, and both copies count against maxCacheSize.

The library already has a place for this decision. CacheDataSource has a constructor with a seventh argument, a CacheKeyFactory, which turns a request into a key string. Supplying one is better than stripping parameters from the URI before the request goes upstream, because a server may well need those parameters. A key factory only returns a string, so the request itself keeps its full URI. Setting a custom key on each media item would also work, but it pushes the same string handling onto every place that builds one, whereas this class already owns the cache setup.

Which parameters are irrelevant is something only the caller knows, so I take a set of names as a third constructor parameter, empty by default. PageListPlayManager constructs the factory with just the two sizes, and that call keeps compiling and keeps the default keys, so whatever it has already stored is still found. I add JvmOverloads so that a two-argument call from Java would also remain valid. Dropping all query parameters by default would be simpler, but it would merge different videos wherever the query carries the id.

Take the set containing ts and two requests ending in clip.mp4?id=7&ts=100 and clip.mp4?id=7&ts=200. Under the present lines the keys are the two full URIs, so nothing is shared. Under the new lines both keys end in clip.mp4?id=7 and the second request finds the first one's bytes. For clip.mp4?ts=100 nothing remains of the query, so I pass null instead of an empty string, which gives a key ending in clip.mp4 with no dangling question mark.

Several cases go straight to the default rule: an empty set, a URI with no query, and a request with its own key, since an explicit key is a deliberate choice by whoever set it. I work on the encoded query and split it by hand, so the remaining parameters keep their order and escaping. Names match exactly and in the spelling used in the URI, so ts does not catch tsx, and a percent-encoded name has to be given in that form. The real hazard is naming a parameter that selects content, such as a quality level, because different bytes would then share one entry; the class comment warns about that. Turning the option on also changes keys for affected URIs, so their older entries simply stop matching.

A test should pin down that two URIs differing only in an ignored parameter share cached bytes, that a differing id does not, and that the upstream source still receives the complete URI. It should also cover the query that becomes empty, a request with an explicit key, and a factory built with two arguments, whose keys must equal the full URI string.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
@@ -22,8 +23,31 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class CacheDataSourceFactory(maxCacheSize: Long, val maxFileSize: Long) :
-    DataSource.Factory {
+/**
+ * @param ignoredQueryParameters names of query parameters, spelled as in the URI, that are left out
+ * when matching a request with cached media. Name only parameters that never select different
+ * content, because URIs that differ in nothing else share one cache entry.
+ */
+class CacheDataSourceFactory @JvmOverloads constructor(
+    maxCacheSize: Long,
+    val maxFileSize: Long,
+    ignoredQueryParameters: Set<String> = emptySet()
+) : DataSource.Factory {
+    private val cacheKeyFactory = CacheKeyFactory { dataSpec ->
+        val query = dataSpec.uri.encodedQuery
+        if (dataSpec.key != null || query == null || ignoredQueryParameters.isEmpty()) {
+            CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+        } else {
+            val keptQuery = query.split('&')
+                .filterNot { it.substringBefore('=') in ignoredQueryParameters }
+                .joinToString("&")
+            // A null query also drops the question mark.
+            dataSpec.uri.buildUpon()
+                .encodedQuery(keptQuery.takeIf { it.isNotEmpty() })
+                .build()
+                .toString()
+        }
+    }
     private val simpleCache: SimpleCache
     private val defaultDatasourceFactory: DefaultDataSource.Factory
 
@@ -52,6 +76,15 @@
         // Cached bytes are read with FileDataSource and new bytes written by CacheDataSink in
         // files of at most maxFileSize; a read waits while another source locks the same span, and
         // a cache read error switches to upstream.
-        return CacheDataSource(simpleCache,defaultDatasourceFactory.createDataSource(),FileDataSource(),CacheDataSink(simpleCache,maxFileSize),CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,null)
+        // The key factory affects only cache lookup; upstream still gets the full URI.
+        return CacheDataSource(
+            simpleCache,
+            defaultDatasourceFactory.createDataSource(),
+            FileDataSource(),
+            CacheDataSink(simpleCache, maxFileSize),
+            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            null,
+            cacheKeyFactory
+        )
     }
 }
